Nothing stops a widget from being added below itself. Adding a widget to itself, or to one of its own children or grandchildren, quietly detaches it from its parent and closes a loop in the tree. After that, stepping, painting or searching the tree never ends. Such a call should be rejected, and the tree should stay exactly as it was.

Today addChild casts the argument and takes the children lock. If the widget has another parent, it calls removeChild on that parent, drops any earlier copy from this list, finds the insertion index by stored z-order and sets w.parent = this. None of this checks where this widget sits relative to w. Take a root R with child A and grandchild B, so B.parent is A. The call B.addChild(A) sees that A.parent is R, not B, so it removes A from R. It then puts A into B's list and sets A.parent to B. Now A and B are each other's parents. The pair is cut off from R, and any step, paint or findChild that reaches A or B recurses until the stack overflows. A.addChild(A) is the smallest case: A is detached from R, lands in its own list, and becomes its own parent.

The fix is to refuse the call before anything is changed. The test is whether w is this widget itself or lies on this widget's parent chain. I want that walk in a small helper, isAncestorOf, which follows parent links upward from the given widget. Parent links are what getZOrder and step already rely on, so the helper is cheap and needs no lock. An ancestor is what makes the loop, and the chain above this widget is usually short. Searching w's subtree downward would give the same answer but cost a snapshot per node. Throwing IllegalArgumentException matches how a wrong argument fails here: passing a non-widget already throws ClassCastException. Returning silently would hide a bug in how the caller builds the scene.

The check has to come before the detach from the old parent, which sits inside the synchronized block. Otherwise a rejected call would still have pulled A out of R. So it goes right after the cast, outside the lock, and a refused call leaves every list and parent field as it was. A null child still fails with NullPointerException, now inside the new condition instead of at w.parent. Normal uses are untouched: a child adding a fresh grandchild, or re-adding an existing child to move it within its z-order, never puts w above this. The addChild doc comment gains a sentence about the refusal.

Code that edits the list from getChildren directly, which Scene probably does while preparing, bypasses addChild. A loop made that way would not make the upward walk spin forever. I leave that alone because the walk only follows parent fields, and those are set only by addChild and removeChild.

Tests should check that A.addChild(A) and B.addChild(A) both throw. After each, R must still hold A, A.getParent() must still be R, and B must still be A's only child. A test should also confirm that re-adding an existing child and adding a grandchild, as in child.addChild(grandchild), still work.

@@ -209,9 +209,17 @@
 		return children;
 	}
 
-	/** Adds after every child of the same or a lower z-order. */
+	/**
+	 * Adds after every child of the same or a lower z-order. A widget cannot be added to itself or
+	 * below itself; such a call throws IllegalArgumentException and leaves the tree unchanged.
+	 */
 	public void addChild(Renderable child) {
 		Widget w = (Widget) child;
+		// Checked before any detaching: a widget placed below itself would make step, paint and
+		// findChild recurse without end.
+		if (w == this || w.isAncestorOf(this)) {
+			throw new IllegalArgumentException("cannot add a widget below itself: " + w.getName());
+		}
 		synchronized (children) {
 			// A child that belongs to another parent is detached from it first.
 			if (w.parent != null && w.parent != this) {
@@ -266,6 +274,16 @@
 		synchronized (children) {
 			return children.toArray();
 		}
+	}
+
+	/** Whether this widget lies on the parent chain above the given widget. */
+	final boolean isAncestorOf(Widget w) {
+		for (Widget p = w.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Draws this widget alone; children are painted by the engine after it. */
